The sync card tells the user too little while a sync is under way. A running sync shows only a label and a bar that jumps whenever the worker reports, so it is hard to judge how far it has got. Work that is blocked behind other work looks idle, and the card offers the start button again. Show the reported progress as a percentage next to the label, let the bar move smoothly between reports, and treat blocked work like queued work. Progress outside the 0 to 1 range should be limited to it. Finished states should behave as they do today.

The card derives two things from the WorkInfo: whether a new sync may start, and what to show about the current one. The first comes from `syncReady`, which is true whenever the state is neither `ENQUEUED` nor `RUNNING`. The second comes from a `when` on the state that handles `ENQUEUED`, `RUNNING` and `FAILED` and sends every other state to an empty `else` branch.

`WorkInfo.State` also has `BLOCKED`, which WorkManager uses for work whose prerequisites have not finished. With `BLOCKED`, both comparisons in `syncReady` are true, so the start button appears, and the `when` lands in the empty branch, so no progress is shown either. The user sees a card that looks idle although a sync is already scheduled, and is invited to start another one. Whether the current worker is ever part of a chain still has to be checked, but the card should describe the state correctly in any case.

The other weakness is how little the running state says. The present code reads a Float under `"Progress"` and passes it to `LinearProgressIndicator`, with a fixed label above the bar. The fraction is therefore already known, but the user can only estimate it from the length of a thin line. The bar also takes each reported value directly, so if a worker reports 0.2 and then 0.6, it jumps from one length to the other in a single step.

For the start condition I use `isFinished` from `WorkInfo.State` instead of adding a third comparison. The real question is whether the previous work is over, and `isFinished` answers exactly that: it is true for `SUCCEEDED`, `FAILED` and `CANCELLED` and false for the other three states. The missing WorkInfo needs its own check, because a card with no work yet must still offer the button. That gives `syncWorkInfo == null || syncWorkInfo.state.isFinished`, and the smart cast works because `syncWorkInfo` is a local `val`.

The progress display is growing to a row with two texts plus one of two bars, and it would sit very deep inside the `when`. I move it into a private composable, `SyncProgressSection`, that takes only the fraction. The branch keeps the job of reading the value from the WorkInfo, so the new function knows nothing about WorkManager. Its own `Column` keeps the row and the bar together instead of relying on the caller's layout, and 8.dp of padding above the row and above the bar keeps the present spacing.

The percentage needs no new string resource, because `NumberFormat.getPercentInstance()` formats a fraction for the default locale, including the placement of the percent sign. Building the text by hand from a rounded number and a `%` character would fix one layout for every language. The default percent format shows no decimals and rounds to the nearest whole percent, so 0.996 reads as 100% slightly before the work ends. I accept that, since the label and the bar stay on the card until the state itself changes.

Take a `RUNNING` WorkInfo with `"Progress"` set to 0.4f. Today the card shows the label and a bar filled to 40%, with no number. Afterwards the same bar is there, and the row above it has the label at the start and, in an English locale, `40%` at the end. If the next report is 0.6f, the text changes to `60%` at once while the bar glides to the new length.

Now take a `BLOCKED` WorkInfo with no progress data. Today `syncReady` is true, so the button is drawn and the `when` adds nothing. With `isFinished` being false for `BLOCKED`, `syncReady` becomes false and the button disappears together with the text above it. The state joins the `ENQUEUED` and `RUNNING` branch, where the missing key gives 0f, so the card shows the label and the indeterminate bar.

Zero keeps its meaning of unknown progress. In that case I leave the percentage out, because a `0%` beside an indeterminate bar would claim knowledge that the card does not have. Values outside the range also matter more now that they become text: 1.2f would read as `120%`. The branch therefore applies `coerceIn(0f, 1f)` before passing the value on, which turns 1.2f into a full bar with `100%` and a negative value into the indeterminate bar.

For the movement I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the animation spec that Compose Material supplies for this purpose. The animated state lives inside the determinate branch. The first positive report therefore appears at its real length without sweeping up from zero, and once the card returns to the indeterminate bar or to a finished state, the old value is forgotten. A later sync then cannot begin with the bar sliding back from where the previous one ended. The percentage text uses the reported value and not the animated one, so it does not count through numbers that the worker never sent.

The label gets `weight(1f)` in the row, so a long translation wraps instead of pushing the percentage off the card. The `else` branch now covers only `SUCCEEDED` and `CANCELLED`, and its comment should say so. The file header also describes the bar as something for queued or running work, which becomes incomplete, so it has to mention blocked work and the percentage. The signature of `SyncStatus` does not change, so callers need no adjustment.

A Compose UI test should pin the start condition over all six states and the missing WorkInfo: the button exists for null, `SUCCEEDED`, `FAILED` and `CANCELLED`, and is absent for `ENQUEUED`, `RUNNING` and `BLOCKED`. Further cases should check that 0.4f shows the locale's form of 40%, that 0f and a missing key show no percentage, and that 1.2f shows 100%. The expected text should come from the same `NumberFormat` call, so that the test does not depend on the device's language. The smooth movement can be checked with the test clock by looking at the bar's progress between two reports.

@@ -3,13 +3,16 @@
  * reads a LiveData of WorkInfo from the view model and observes it as Compose state, so the card
  * recomposes whenever the work's state or progress changes. From that state it decides whether a
  * new sync may start. The start button hands the view model and nav controller to a click handler.
- * While work is queued or running, the card shows a progress bar; if the work failed, it shows an
- * error message taken from the work's output.
+ * While work is blocked, queued or running, the card shows a progress bar, with a percentage once
+ * the worker has reported progress; if the work failed, it shows an error message taken from the
+ * work's output.
  */
 package com.tellefen.android.pastyearquestion.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -19,6 +22,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +36,17 @@
 import androidx.navigation.NavController
 import androidx.work.WorkInfo
 import com.neetcare.neetquestion.R
+import java.text.NumberFormat
 
 @Composable
 fun SyncStatus(viewModel: SyncViewModel, navController: NavController){
     // If the view model holds no LiveData yet, this is null, so syncWorkInfo is null too.
     val liveWorkInfo = viewModel.syncWorkInfo.value
     val syncWorkInfo = liveWorkInfo?.observeAsState()?.value
-    // A null WorkInfo makes both comparisons true, so syncReady is true. Only ENQUEUED or RUNNING
-    // hide the button; SUCCEEDED, FAILED and CANCELLED all allow a new sync.
-    val syncReady = syncWorkInfo?.state != WorkInfo.State.ENQUEUED && syncWorkInfo?.state != WorkInfo.State.RUNNING
+    // A new sync may start when there is no WorkInfo yet or when the last work is over, which
+    // means SUCCEEDED, FAILED or CANCELLED. BLOCKED work is still going to run, so it hides the
+    // button just as ENQUEUED and RUNNING do.
+    val syncReady = syncWorkInfo == null || syncWorkInfo.state.isFinished
     Surface(modifier = Modifier.fillMaxWidth(), elevation = 1.dp) {
         Column(
             modifier = Modifier
@@ -75,31 +81,11 @@
             // and the error text.
             syncWorkInfo?.let {
                 when (it.state) {
-                    WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
-                        Text(
-                            text = stringResource(R.string.past_year_question_ui_progress),
-                            modifier = Modifier.padding(top = 8.dp)
-                        )
+                    WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
                         // A missing key or a value that is not a Float gives 0f. For example, a
                         // stored Double 0.5 fails the cast and yields 0f.
                         val progressValue = it.progress.keyValueMap["Progress"] as? Float ?: 0f
-
-                        // Zero is treated as unknown and shows an animated indeterminate bar,
-                        // while a value such as 0.4 fills 40% of the bar.
-                        if (progressValue > 0f) {
-                            LinearProgressIndicator(
-                                progress = progressValue,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp)
-                            )
-                        } else {
-                            LinearProgressIndicator(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp)
-                            )
-                        }
+                        SyncProgressSection(progress = progressValue.coerceIn(0f, 1f))
                     }
                     WorkInfo.State.FAILED -> {
                         // If the worker wrote no "Message" into its output, the generic
@@ -112,10 +98,49 @@
                             color = MaterialTheme.colors.error
                         )
                     }
-                    else -> { // Other states
+                    else -> { // SUCCEEDED or CANCELLED: only the start button is shown
                     }
                 }
             }
         }
     }
 }
+
+// Shows the progress label and bar for work that has not finished. The progress is a fraction from
+// 0f to 1f. Zero is treated as unknown and shows an animated indeterminate bar without a
+// percentage, while a value such as 0.4 shows 40% and fills 40% of the bar.
+@Composable
+private fun SyncProgressSection(progress: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.past_year_question_ui_progress),
+                modifier = Modifier.weight(1f)
+            )
+            if (progress > 0f) {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+        if (progress > 0f) {
+            // The animation state lives only in this branch, so a new sync never starts with the
+            // bar sliding back from the value of the previous one.
+            val animatedProgress = animateFloatAsState(
+                targetValue = progress,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+            ).value
+            LinearProgressIndicator(progress = animatedProgress, modifier = barModifier)
+        } else {
+            LinearProgressIndicator(modifier = barModifier)
+        }
+    }
+}
